Quick-reply buttons shorten any label over 30 characters by cutting it at exactly the thirtieth character, usually in the middle of a word. Users then choose between replies that end in meaningless fragments, and an emoji on the boundary can be cut in half. Long labels should end after a whole word, followed by the same three dots, and never show more of the label than today. If that would leave fewer than 15 characters, keep the cut at 30, but without splitting an emoji's character pair. Labels of up to 30 characters, and the reply passed on when tapped, must not change.

The binding code compares buttonLabel.length() with 30 and, above that, sets the text to substring(0, 30) plus three dots. The cut is purely positional: nothing looks at which character sits at the boundary. Whether a reply stays readable is therefore luck, and since a quick reply is something the user picks by reading it, a stump at the end is a real loss.

Take the label "I would like to talk to a support agent now", which has 43 characters. Today the button shows "I would like to talk to a supp...", 33 characters with the dots. With the new rule the search starts at index 30, the "o" in "support", walks back to the space at index 25, and the button shows "I would like to talk to a...", 28 characters. It is shorter, but every word on it is whole.

Starting the search at index 30 rather than 29 matters. If the character just after the first thirty is whitespace, those thirty already end with a complete word and nothing needs to be given up. Index 30 is always valid there, because the helper returns early for anything of 30 characters or fewer. Once a gap is found, I also step back over whitespace before it, so a double space does not leave a blank between the last word and the dots.

Going back to a gap without a lower bound would be worse than the present cut for some labels. "Yes, Donaudampfschifffahrtsgesellschaft" has its only space at index 4, so a pure word rule would show "Yes,..." and hide nearly everything. I set a minimum of 15 characters, half the maximum; when the word end falls below that, the cut goes back to 30. That label then shows "Yes, Donaudampfschifffahrtsges...", exactly as it does now. The same fallback covers text with no whitespace at all, including languages written without spaces, where the search reaches zero.

The fallback is also the only branch that can land inside a surrogate pair, because a word cut always ends directly before whitespace. With 29 letters followed by an emoji and more letters, the present substring keeps the first half of the pair and drops the second, which probably renders as a broken glyph. So when the characters at 29 and 30 are a high and a low surrogate, I cut at 29 instead. This does not keep longer emoji sequences joined from several code points together; they can still be separated between code points, and I accept that for a label preview.

I considered java.text.BreakIterator, which knows more about word boundaries in different scripts. It brings in a choice of locale, and the fragment's language may not match the device's, so results would be harder to predict. Character.isWhitespace is simple and does not treat a non-breaking space as a gap, which respects an author who wanted two words kept together. Leaving the shortening to the button's own ellipsizing is the other route, but that would make the visible length depend on width and layout settings, and would drop the 30-character limit the code states explicitly.

The shortening moves out of the binding method into a static helper that takes a string and returns one, with the two limits and the dots as named constants beside the fields. Binding then only sets the returned text. The helper never touches buttonLabel itself, so the full label stays available for the click listener, as the comment below the text code requires. The comment describing the fixed cut becomes false and has to go, and the class comment gains a sentence on where long labels end.

Tests should pin the helper directly: a label of exactly 30 characters comes back unchanged, and the 43-character example gives the 28-character result. A label whose whitespace sits at index 30 keeps all thirty characters, and a double space before the cut leaves no trailing blank. Around the minimum, a last word ending after 15 characters is accepted while one ending after 14 falls back to 30. An emoji straddling the boundary in an unbroken label should give 29 characters plus the dots. Beyond that, one binding check that a shortened button still hands over the full label when tapped would probably be enough.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that turns a list of message fragments into quick-reply buttons. Each row
  * inflates the quick-action layout; binding writes a shortened label on the button and attaches an
  * ac_2 click listener, built from this adapter and the full label, to the row's parent frame.
+ * Long labels are shortened after a whole word where that leaves enough of the label to read.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -27,6 +28,12 @@
  */
 
 public class ab_2 extends RecyclerView.Adapter {
+
+  // Most characters of a label that a button shows, not counting the ellipsis.
+  private static final int MAX_LABEL_LENGTH = 30;
+  // A cut after a whole word must leave at least this many characters of the label.
+  private static final int MIN_WORD_CUT_LENGTH = 15;
+  private static final String ELLIPSIS = "...";
 
   private final List<MessageFragment> jL;
   private final Context a;
@@ -72,19 +79,45 @@
         QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
         String buttonLabel = quickReplyButtonFragment.getLabel();
 
-        // Labels over 30 characters are cut: a 42-character label shows its first 30 characters
-        // plus "...", 33 in all, while one of exactly 30 stays whole.
-        if (buttonLabel.length() > 30) {
-          actionButton.setText(buttonLabel.substring(0, 30) + "...");
-        } else {
-          actionButton.setText(buttonLabel);
-        }
+        actionButton.setText(shortenLabel(buttonLabel));
 
         // The listener sits on the parent frame and receives the untruncated label, not the
         // displayed text.
         viewHolder.dD().setOnClickListener(new ac_2(this, buttonLabel));
       }
     }
+  }
+
+  // Returns the text to show for a label: the label itself up to MAX_LABEL_LENGTH characters,
+  // otherwise its beginning plus an ellipsis.
+  static String shortenLabel(String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+
+    int cut = lastWordEnd(label);
+    if (cut < MIN_WORD_CUT_LENGTH) {
+      // No usable gap between words: cut at the limit, but keep a surrogate pair together.
+      cut = MAX_LABEL_LENGTH;
+      if (Character.isHighSurrogate(label.charAt(cut - 1))
+          && Character.isLowSurrogate(label.charAt(cut))) {
+        cut--;
+      }
+    }
+    return label.substring(0, cut) + ELLIPSIS;
+  }
+
+  // End of the last whole word within the first MAX_LABEL_LENGTH characters, or 0 if there is
+  // none. The label must be longer than MAX_LABEL_LENGTH.
+  private static int lastWordEnd(String label) {
+    int end = MAX_LABEL_LENGTH;
+    while (end > 0 && !Character.isWhitespace(label.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   public class b_2 extends RecyclerView.ViewHolder {
